Cancelling a single plan order gives no sign that a request is running. The loading state stays off, the popup can be dismissed mid-request, and another tap on the same row sends the cancel again. Please make a single cancel count as loading until it finishes, including when several cancels overlap each other or a cancel-all. While an order is being cancelled, further cancel or edit taps on it should do nothing, and a repeated cancel-all should be ignored while one is running. After a failure the user must be able to try again.

The two cancel paths in this view model treat progress differently. requestClosePosition sets loading to true in doOnSubscribe and back to false when the response or the error arrives. cancelPlanOrder has a doOnSubscribe with an empty body, and neither its response handler nor its error handler touches loading. A single cancel therefore runs without any observable state, although it calls the server through the same service.

That matters because dismissCommand decides only on loading.get(). Its comment promises that dismissal cannot happen mid-request, but this holds only for cancel-all. During a single cancel loading is still false, so a tap on dismiss emits dismissEvent at once. The user then probably leaves before learning whether the order was really cancelled.

The second gap is repetition. onItemAction reads the order at the given position and, for any id other than R.id.tv_edit, goes straight to cancelPlanOrder. PlanListPopup forwards its row clicks to this method, so every tap on a slow connection becomes another request. The later request targets an order that the first one has probably removed already, so the user may see a server error for an action that worked.

Take an order whose planOrderId is "A1" and a user who taps cancel twice before the server answers. Under the present lines cancelOrderAlgo is called twice with "A1", and loading is false throughout. Under the new lines the first tap records "A1" and loading becomes true. The second tap finds "A1" in the set and returns from onItemAction, so only one request goes out.

The obvious small fix is to fill the empty doOnSubscribe with loading.set(true) and add loading.set(false) to both handlers, copying cancel-all. That breaks as soon as two requests overlap. Rows are independent, so a user can cancel "A1" and then "B2" right away. With a plain boolean, the answer for "A1" would switch loading off while "B2" is still running, and dismissal would be possible again.

I also considered a counter of running requests. It handles overlap, but it cannot tell which order is busy, so it does not help with the repeated tap. It is also fragile: if code in the response handler throws, RxJava passes the exception to the error handler, and a counter would be decremented twice for one request. Removing an id from a set twice is harmless.

So I keep a set of plan order ids for the single cancels and one boolean for cancel-all, and I derive loading from both. It is true when cancellingAll is true or the set is not empty. In the "A1" and "B2" case the set holds both ids, then only "B2" after the first answer, and loading stays true. When "B2" finishes, the set is empty and loading becomes false.

The same derivation covers a single cancel that overlaps cancel-all. Today the cancel-all handlers call loading.set(false) unconditionally, which would be wrong once a row cancel also counts. With the new lines they clear only their own mark, and loading follows only if no order id remains. The comment in requestClosePosition says loading is cleared on both paths, so it has to be reworded, as do the header and the comment on dismissCommand.

A single boolean for cancel-all is correct only if there is never more than one such request at a time. Otherwise the first answer would clear the mark while the second request is still running. I therefore return early from requestClosePosition when cancellingAll is true. This also stops a repeated tap from sending cancelAllAlgo again. PlanListPopup calls this method without arguments, so its call still compiles and works as before when nothing is running.

I put the row check in onItemAction rather than in cancelPlanOrder because the edit action needs it too. Posting an OrderItemHolder for an order that is about to disappear would open an editor on something that may no longer exist. While the cancel runs, both actions on that row do nothing. Other rows are unaffected, because the check compares the planOrderId of the tapped order only.

I key the set by planOrderId and not by the DrvOrderBean itself. The list may be reloaded while a request is running, and a reload probably creates new bean objects for the same orders. An id still matches in that case, whereas an object reference might not. The id is also the value the request itself sends. I use a nullable String as the element type, because the field may well lack a nullability guarantee.

The marks are set in doOnSubscribe, where cancel-all already sets loading, so a user who is not logged in never creates one. They are cleared first thing in the response handler and in the error handler. A response that reports an error therefore releases the order just as a success does, and the user can tap cancel again. A network failure releases it before AppUtils.handleNetworkError runs, so the retry does not depend on that call.

Two points still have to be checked elsewhere. loading is inherited, and the parent view model may set it for its own requests, in which case the end of a cancel could switch it off too early. Cancel-all already has that effect today, so I accept it here. I also assume that schedulersTransformer delivers results on the main thread, where the taps arrive, so a plain mutable set is probably enough.

Tests should hold back the responses and check the states in between. Two cancel taps on "A1" must give one request, with loading true until the answer. With "A1" and "B2" both running, dismissCommand must stay silent after the first answer and emit dismissEvent after the second. An edit tap on a busy row must post nothing. After a failed cancel, the next tap must send a new request, and two quick calls to requestClosePosition must send only one.

@@ -2,9 +2,10 @@
  * Extends the position TP/SL view model with plan-order list actions: opening the TP/SL editor,
  * editing or cancelling one plan order, and cancelling all algo orders of the position's close
  * type. Network requests run only when the default preferences report the user as logged in.
- * loading is set while the cancel-all call runs and blocks dismissal. refreshFlag is flipped after
- * each local removal. initTexts must run before any result message, because the messages use the
- * title it loads.
+ * loading is set while the cancel-all call or any single cancel runs, and it blocks dismissal. A
+ * cancel that is still running is not sent a second time. refreshFlag is flipped after each local
+ * removal. initTexts must run before any result message, because the messages use the title it
+ * loads.
  */
 package com.callalio.bz_futures.contract.viewmodel
 
@@ -31,6 +32,12 @@
 
     private var tpslTitle: String? = null
 
+    /** Plan order ids whose single cancel request has not finished yet. */
+    private val cancellingOrderIds = mutableSetOf<String?>()
+
+    /** True while the cancel-all request is running. */
+    private var cancellingAll = false
+
     val tipMessage2: SingleLiveEvent<String> = SingleLiveEvent()
     val refreshFlag = ObservableBoolean(false)
     val dismissEvent = SingleLiveEvent<Void?>()
@@ -47,8 +54,9 @@
     })
 
     /**
-     * While loading is true the tap is ignored, so dismissal cannot happen mid-request. Otherwise
-     * dismissEvent fires once through SingleLiveEvent.
+     * While loading is true the tap is ignored, so dismissal cannot happen during a cancel-all or
+     * while any single cancel is still running. Otherwise dismissEvent fires once through
+     * SingleLiveEvent.
      */
     val dismissCommand: BindingCommand<*> = BindingCommand<Any?> (BindingAction {
         if (loading.get()) {
@@ -64,11 +72,15 @@
     }
 
     /**
-     * Any id other than tv_edit cancels the order, so a new button routed here will cancel unless
-     * it is handled first. position indexes orderList directly and must be in range.
+     * Does nothing while a cancel of the same order is still running. Otherwise any id other than
+     * tv_edit cancels the order, so a new button routed here will cancel unless it is handled
+     * first. position indexes orderList directly and must be in range.
      */
     fun onItemAction(position: Int, id: Int) {
         val planOrder = orderList[position]
+        if (isCancelling(planOrder)) {
+            return
+        }
         if (id == R.id.tv_edit) {
             RxBus.getDefault().post(OrderItemHolder(4, planOrder, id))
         } else {
@@ -77,17 +89,25 @@
         }
     }
 
+    /**
+     * Cancels all algo orders of the position's close type. A call is ignored while an earlier
+     * cancel-all is still running, so repeated taps send only one request.
+     */
     fun requestClosePosition() {
+        if (cancellingAll) {
+            return
+        }
         if (SpUtils.getDefault().getBoolean("sp_login")) {
             // Type "3" is sent when posiDirection is "2", and "4" for any other direction. On
             // success the title is emitted through tipMessage2 and isPending flips. On failure the
-            // server message is shown. loading is cleared on both paths.
+            // server message is shown. The cancel-all mark is cleared on both paths, and loading
+            // is cleared with it unless a single cancel is still running.
             val tpType = if (position.posiDirection ==  "2") "3" else "4"
             RetrofitClient.withAccessToken().createService(ContractApi::class.java)
                 .cancelAllAlgo(position.instrumentId, tpType)
-                .compose(RxUtils.schedulersTransformer()).doOnSubscribe { loading.set(true) }.subscribe(
+                .compose(RxUtils.schedulersTransformer()).doOnSubscribe { markCancelAll(true) }.subscribe(
                     { resp: BaseResponse<CommonData> ->
-                        loading.set(false)
+                        markCancelAll(false)
                         if (resp.isSuccess) {
                             tipMessage2.setValue(tpslTitle)
                             isPending.set(!isPending.get())
@@ -96,7 +116,7 @@
                         }
                     }
                 ) { throwable: Throwable? ->
-                    loading.set(false)
+                    markCancelAll(false)
                     AppUtils.handleNetworkError(throwable!!)
                 }
         }
@@ -113,9 +133,10 @@
             RetrofitClient.withAccessToken().createService(ContractApi::class.java)
                 .cancelOrderAlgo(order.planOrderId)
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe { }
+                .doOnSubscribe { markCancelOrder(order, true) }
                 .subscribe(
                     { response: BaseResponse<CommonData> ->
+                        markCancelOrder(order, false)
                         if (response.isSuccess) {
                             ToastUtils.showInfo(tpslTitle)
                             removeOrder(order)
@@ -126,9 +147,45 @@
                         }
                     }
                 ) { throwable: Throwable? ->
+                    markCancelOrder(order, false)
                     AppUtils.handleNetworkError(throwable!!)
                 }
         }
+    }
+
+    /**
+     * Tells whether a single cancel of this plan order is still running. Orders are compared by
+     * plan order id, so the answer stays right when the list is reloaded with new objects.
+     */
+    private fun isCancelling(order: DrvOrderBean): Boolean {
+        return cancellingOrderIds.contains(order.planOrderId)
+    }
+
+    /**
+     * Records the start or the end of a single cancel. Ending the same cancel twice is harmless.
+     */
+    private fun markCancelOrder(order: DrvOrderBean, running: Boolean) {
+        if (running) {
+            cancellingOrderIds.add(order.planOrderId)
+        } else {
+            cancellingOrderIds.remove(order.planOrderId)
+        }
+        syncCancelLoading()
+    }
+
+    /**
+     * Records the start or the end of the cancel-all request.
+     */
+    private fun markCancelAll(running: Boolean) {
+        cancellingAll = running
+        syncCancelLoading()
+    }
+
+    /**
+     * Keeps loading true until the last running cancel has finished, whichever kind it is.
+     */
+    private fun syncCancelLoading() {
+        loading.set(cancellingAll || cancellingOrderIds.isNotEmpty())
     }
 
     /**
